ColorCircleView only works when its parent gives it an exact, large enough size and no padding. With wrap_content, a color swatch has no drawable to measure, so it collapses to nothing. Padding is ignored for the disc and the dot, although ImageView honours it for action icons. In a small view, the disc and the selection dot run past the edges.

The view should ask for enough room for the whole entry, center it inside the padding, and shrink the disc, outline and dot together when space is short. Icons keep their own size. Entries that already fit without padding must look as they do now.

The geometry of this view rests on two inputs: the dimension resources, and whatever width and height the parent assigns. onSizeChanged puts circlePoint at half the width and half the height, and indicatorPoint at the same x but lower by attach_color_list_circle_offset. Nothing there compares the radii with the available space, and nothing reads the padding. The result is right only for a view that is large enough and has no padding.

Measurement is the first gap. The class extends ImageView, which derives its wrap_content size from its drawable, the minimum size and the padding. A swatch is a disc painted by this class rather than an image, so ImageView has nothing to measure for it and reports only the padding or the minimum. An action item reports the size of its icon, which leaves no guaranteed room for the dot below the center.

Padding is the second gap. ImageView centers an icon within the padded area, while circlePoint uses the full width and height. With uneven padding, a swatch and an icon in identically configured views therefore sit at different centers. The dot under an icon is also displaced from that icon, because indicatorPoint ignores padding in the same way.

I begin with what an entry needs around its center. The outline is stroked on the disc's edge, so the disc reaches its radius plus half the outline width in every direction. The dot reaches its offset plus its own radius, but only downward. The disc stays centered, so the height has to be twice the larger of those two distances. That leaves some empty space above the disc, which is the price of keeping the center where it is today.

onMeasure can then call super first and take the larger of ImageView's result and my own desired size after resolveSize. Keeping the super result matters because an icon may be larger than the disc, and because it already includes the minimum size. Under an EXACTLY spec both values equal the size in the spec, so a parent that dictates the size gets the same measurement as before. Under AT_MOST both values stay within the limit.

The measured size can still be smaller than desired, since a parent may impose a limit or an exact small size. For that case I use one scale factor, capped at 1, taken from the tighter of the two axes. It applies to the disc radius, the outline width, the dot radius and the dot's offset. Clamping only the disc radius would be simpler, but the dot would then keep its full offset and could still fall outside the view.

Scaling the canvas while drawing is another option, but the icon is drawn by ImageView, and the comment next to its scale type says that CENTER keeps the intrinsic size. I would have to exclude that call from the transformation. Computing the drawn sizes in advance suits the existing structure better: circleRadius and indicatorRadius keep their names and remain what the drawing code reads, while the resource values move to separate fixed properties. An icon therefore stays unscaled even when its dot shrinks.

Consider sample dimensions with a disc radius of 16, an outline of 2, a dot radius of 4 and an offset of 20. The disc reaches 17 pixels from the center and the dot reaches 24. A swatch measured with wrap_content and no padding or minimum size is 0 by 0 today. With the new measurement it asks for 34 by 48, puts the disc at (17, 24) and the dot at (17, 44), and the lower edge of the dot lands exactly on 48.

With the same dimensions in a 24 by 24 view, the present code centers a disc of radius 16 at (12, 12), so the fill already extends from -4 to 28, and it puts the dot at y 32, entirely outside. The new factor is the smaller of 12/17 and 12/24, which is 0.5. The disc radius becomes 8, the outline 1 and the dot radius 2. The dot sits at y 22 and ends at 24, so the whole entry is inside the view.

A 48 by 48 view without padding has 24 pixels on each side of the center, so the factor is 1 and the points remain (24, 24) and (24, 44), exactly as now. If that view gets 12 pixels of left padding, the present x stays 24 while ImageView centers an icon at 30. The new calculation halves the remaining 36 pixels and adds the padding, which also gives 30. The half width of 18 still exceeds 17, so nothing shrinks.

Integer arithmetic needs some care. The current centers come from integer division, and I keep that so odd sizes do not shift existing entries. The scale uses the same halved integers, which means the side that loses a pixel is the one that decides the fit. The desired size rounds each half up before doubling it, so a fractional radius does not lose its edge. The scaled offset is truncated, which cannot push the dot past the bottom. Padding larger than the view is treated as zero available space.

A padding change does not necessarily change the view's size, so onSizeChanged alone would leave stale points behind. Changing padding does request a layout, so I also recompute in onLayout and invalidate there. I keep the recomputation in onSizeChanged too, because the bounds can be changed directly without a layout pass. Both lateinit points are still assigned on the same path as before, and an item must still be set before drawing.

For callers, the constructor and setItem keep their signatures. The list adapter builds the view in code from the parent's context and binds it through setItem, so both calls compile unchanged. It probably gives the view a fixed size, which should be checked: if that size is too small for the configured dimensions, its entries will now shrink instead of being cut off. One side effect is that resolveSize returns a plain size, so the too-small flag that ImageView may report under AT_MOST is not passed on.

Tests should pin the measured size for a swatch and an icon under UNSPECIFIED, AT_MOST and EXACTLY specs, including an icon larger than the disc. They should also draw a selected swatch into a bitmap and check three cases: an ample view keeps its present centers and radii, uneven padding moves the disc and the dot together, and a small view keeps every painted pixel inside its bounds. A final case should change only the padding at a fixed size and confirm that the next draw uses the new center.

@@ -2,10 +2,11 @@
  * Draws one entry of a color picker list: either a filled color disc with a white outline, or an
  * image drawn by ImageView itself, with a small white dot added when the item is selected and
  * enabled. setItem stores the item, picks the color or drawable and invalidates; onDraw branches
- * on the item's subtype; onSizeChanged computes the center points that both drawing helpers use.
+ * on the item's subtype. onMeasure asks for enough room for the whole entry, and updateGeometry
+ * centers it inside the padding and shrinks the circles when the room is too small.
  * All circles share one Paint, so each helper sets color and style before drawing. setItem and a
- * size change must both happen before the first draw, because the item and the points are
- * lateinit.
+ * layout or size change must both happen before the first draw, because the item and the points
+ * are lateinit.
  */
 package app.attachments.colors
 
@@ -21,6 +22,7 @@
 import app.ui.util.DensityUtils
 import app.ui.util.UiEvents
 import com.yandex.attachments.imageviewer.R
+import kotlin.math.ceil
 
 class ColorCircleView @JvmOverloads constructor(
     context: Context,
@@ -29,19 +31,38 @@
 ) : ImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Both radii are read once from dimension resources at construction and stay fixed.
-     */
-    private var indicatorRadius: Float =
+     * The full sizes are read once from dimension resources at construction and stay fixed.
+     */
+    private val fullIndicatorRadius: Float =
         DensityUtils.getDimensionFloat(context, R.dimen.attach_color_list_indicator_radius)
-    private var circleRadius: Float =
+    private val fullCircleRadius: Float =
         DensityUtils.getDimensionFloat(context, R.dimen.attach_color_list_circle_radius)
+    private val fullOutlineWidth: Float =
+        DensityUtils.getDimensionFloat(context, R.dimen.attach_color_list_stroke_width)
+    private val fullIndicatorOffset: Int =
+        DensityUtils.getDimensionPixelSize(context, R.dimen.attach_color_list_circle_offset)
+
+    /**
+     * How far an entry reaches from the circle's center at full size. Half of the outline falls
+     * outside the circle, and the indicator hangs below the center by its offset.
+     */
+    private val halfContentWidth: Float =
+        maxOf(fullCircleRadius + fullOutlineWidth / 2, fullIndicatorRadius)
+    private val halfContentHeight: Float =
+        maxOf(fullCircleRadius + fullOutlineWidth / 2, fullIndicatorOffset + fullIndicatorRadius)
+
+    /**
+     * The radii used for drawing; updateGeometry scales them down when the view is too small.
+     */
+    private var indicatorRadius: Float = fullIndicatorRadius
+    private var circleRadius: Float = fullCircleRadius
 
     /**
      * The stroke width only takes effect in STROKE style, which is the outline pass in drawCircle.
      */
     private val paint = Paint().apply {
         color = Color.WHITE
-        strokeWidth = DensityUtils.getDimensionFloat(context, R.dimen.attach_color_list_stroke_width)
+        strokeWidth = fullOutlineWidth
         isAntiAlias = true
     }
 
@@ -95,6 +116,20 @@
             indicatorPoint.y.toFloat(),
             indicatorRadius,
             paint
+        )
+    }
+
+    /**
+     * ImageView only knows the size of its drawable, so the room for the circles is added here.
+     * Its own result is kept when it is larger, for example for a big icon; exact specs win anyway.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val desiredWidth = 2 * ceil(halfContentWidth).toInt() + paddingLeft + paddingRight
+        val desiredHeight = 2 * ceil(halfContentHeight).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            maxOf(measuredWidth, resolveSize(desiredWidth, widthMeasureSpec)),
+            maxOf(measuredHeight, resolveSize(desiredHeight, heightMeasureSpec))
         )
     }
 
@@ -139,21 +174,39 @@
     }
 
     /**
-     * Positions come from the new width and height; with a 48x48 view and an offset of 20 px, the
-     * circle sits at (24, 24) and the indicator at (24, 44), since y grows downward.
-     */
+     * Positions come from the area inside the padding; with a 48x48 view, no padding and an offset
+     * of 20 px, an entry that fits has its circle at (24, 24) and its indicator at (24, 44), since
+     * y grows downward. An entry that does not fit is scaled down as a whole around its center.
+     */
+    private fun updateGeometry() {
+        val halfWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0) / 2
+        val halfHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0) / 2
+        val scale = minOf(1f, halfWidth / halfContentWidth, halfHeight / halfContentHeight)
+
+        circleRadius = fullCircleRadius * scale
+        indicatorRadius = fullIndicatorRadius * scale
+        paint.strokeWidth = fullOutlineWidth * scale
+
+        circlePoint = Point(paddingLeft + halfWidth, paddingTop + halfHeight)
+        // toInt rounds the offset down, so the indicator never crosses the bottom edge.
+        indicatorPoint = Point(
+            circlePoint.x,
+            circlePoint.y + (fullIndicatorOffset * scale).toInt()
+        )
+    }
+
     override fun onSizeChanged(x: Int, y: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(x, y, oldWidth, oldHeight)
-        indicatorPoint = Point().apply {
-            this.x = width / 2
-            this.y = height / 2 + DensityUtils.getDimensionPixelSize(
-                context,
-                R.dimen.attach_color_list_circle_offset
-            )
-        }
-        circlePoint = Point().apply {
-            this.x = width / 2
-            this.y = height / 2
-        }
+        updateGeometry()
+    }
+
+    /**
+     * New padding requests a layout but may leave the size as it was, so onSizeChanged is not
+     * enough to keep the points current.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGeometry()
+        invalidate()
     }
 }
